Registering the same thing twice makes the detector report things that did not happen. If one circle ends up in the detector twice, for example because it sits in a mixed entity list twice, or is passed through both adding methods, it is tested against itself. It then gets collision events naming its own class, and every barrier crossing is reported twice. A barrier added twice at the same position likewise doubles its events. Each circle and each barrier position should count once, however often it is registered, so that game logic reacting to events is not triggered spuriously.

The detector keeps three plain lists: entities, xBarriers and yBarriers. addEntity appends without looking. addAnythingCollidable appends every CircleCollidable it finds, also without looking. addXBarrier and addYBarrier do the same with their Float values. Nothing stops the same object or the same position from being stored more than once.

detectCollisions relies on a comment claiming that starting j at i + 1 never pairs an entity with itself. That holds for indices only. If the list holds the same circle at two indices, the inner loop pairs the object with itself. checkForEntityCollisions then computes xDiff and yDiff of zero, so distanceBetween is 0. That is below totalRadius for any positive radius, so the circle receives two collided calls, each naming its own runtime class. The outer loop also runs checkForBarrierCollisions once per index, so each barrier the circle straddles fires twice. A duplicated barrier value has the same effect from the other side: the for-each over xBarriers or yBarriers simply meets the value twice.

Here is a concrete case. Take a circle of radius 10 at (0, 0), registered twice, with one x barrier at 5. Today the pair check gives a distance of 0, which is less than 20, and the radius ratio is 0.5. The contact point is therefore (0, 0), and the circle gets two collision events about itself. The barrier test sees an origin below 5 and an edge of 10, which passes 5, so the circle gets two X barrier events. After the fix, the list holds the circle once. There is no pair at all, and exactly one X barrier event arrives. Now take a second case: a barrier at 50 added twice, with a circle at origin x 45 and radius 10. Today that gives two X events per detectCollisions call. After the fix it gives one.

I could guard this in detectCollisions by skipping pairs where both sides are the same reference. That would stop the self-collision but not the doubled barrier events, since those come from the outer loop visiting the circle twice. Filtering in the barrier loop would need a set of already-seen values on every pass. Refusing the duplicate at registration time fixes all of these at once, keeps the detection loops as they are, and makes the comment in detectCollisions true again. So I guard the add methods instead.

For circles the guard must compare by reference, not with List.contains. Entity classes may well override equals. If two distinct entities compared equal, say by position or by some id, contains would wrongly drop the second one, and it would stop colliding with anything. A small private isRegistered helper walks the list with ==. addEntity consults it, and addAnythingCollidable routes each match through addEntity instead of touching the list directly. Inside addAnythingCollidable the parameter named entities shadows the field, so calling addEntity also removes any doubt about which list is meant. Because addEntity updates the field as the loop goes, a circle that appears twice within a single passed list is caught too, not only one already registered earlier.

For barriers, reference comparison would be wrong. Each call autoboxes a fresh Float, so two calls with 50f can give different objects. Value equality is what callers mean, so xBarriers.contains and yBarriers.contains with Float.equals fit. Float.equals is defined through the float's bit pattern, so 0.0 and -0.0 count as different positions. That corner is harmless here, since both would describe the same line only if a caller mixed the signs deliberately. A null barrier is still accepted once, exactly as before. contains handles null without throwing, so registration does not start failing where it used to succeed.

Callers that never register anything twice see no difference. Game builds a fresh detector, passes its entity list through addAnythingCollidable and runs detectCollisions. The tests register a few distinct circles, a probe, and one barrier per axis. None of those paths changes its outcome unless their inputs contain repeats, and a repeat is exactly the case that is wrong today. Order is preserved, since the first registration keeps its place, so the pairing order and the order of events stay as they were. The rest of the public surface, including method names and signatures, is untouched.

Some comments need to follow. The header should state that repeated registration is absorbed. The addAnythingCollidable javadoc should mention that repeats in the list or against earlier registrations are added once. addEntity and the barrier adders get short notes, so nobody reintroduces a plain add. The comment in detectCollisions should tie its "never with itself" claim to the registration rule rather than to the index arithmetic alone.

A test should pin several things down. Add a collidable to a mixed list twice, run detection, and assert it receives no collision event naming its own class. Add the same circle through addEntity after addAnythingCollidable and check that barrier events arrive once per crossing. Add the same barrier value twice and count a single event. Two distinct circles whose classes compare equal under an overridden equals should still collide with each other, which guards the choice of reference comparison.

One behaviour is deliberately left alone: the strict barrier test that ignores an origin lying exactly on the line. That is documented in its own comment and is a separate question from duplicate registration.

@@ -2,7 +2,8 @@
  * Tests registered circles against each other and against axis-aligned barrier lines, one pass per
  * detectCollisions call. Each overlapping pair gets two CollisionEvents that share a contact point
  * and carry the other side's runtime class name. Each barrier crossing gets its own event with the
- * X or Y flag set.
+ * X or Y flag set. A circle or barrier that is registered more than once is kept only once, so a
+ * circle never collides with itself and no barrier crossing is reported twice.
  */
 package com.melnenix.engine.collisions;
 
@@ -17,36 +18,53 @@
 	List<Float> xBarriers = new ArrayList<Float>();
 	List<CircleCollidable> entities = new ArrayList<CircleCollidable>();
 
+	/**
+	 * A circle that is already registered is ignored, so the same object is never tested against
+	 * itself.
+	 */
 	public void addEntity(CircleCollidable entity) {
-		entities.add(entity);
+		if (!isRegistered(entity)) {
+			entities.add(entity);
+		}
 	}
 	
 	/**
 	 * Items that do not implement CircleCollidable are skipped, so a mixed entity list can be
-	 * passed whole.
+	 * passed whole. Circles that are already registered, or that appear more than once in the
+	 * list, are added only once.
 	 */
 	public void addAnythingCollidable(List<?> entities){
 		for(Object entity:entities){
 		    if (entity instanceof CircleCollidable){
-		 		this.entities.add((CircleCollidable) entity);
+		 		addEntity((CircleCollidable) entity);
 		    }
 		}
 	}
 
+	/**
+	 * A barrier at a position that is already registered is ignored.
+	 */
 	public void addYBarrier(Float y) {
-		yBarriers.add(y);
+		if (!yBarriers.contains(y)) {
+			yBarriers.add(y);
+		}
 	}
 
+	/**
+	 * A barrier at a position that is already registered is ignored.
+	 */
 	public void addXBarrier(Float x) {
-		xBarriers.add(x);
+		if (!xBarriers.contains(x)) {
+			xBarriers.add(x);
+		}
 	}
 
 	public void detectCollisions() {
 
 		for (int i = 0; i < entities.size(); i++) {
 			checkForBarrierCollisions(entities.get(i));
-			// Starting j at i + 1 visits each unordered pair once and never pairs an entity with
-			// itself.
+			// Starting j at i + 1 visits each unordered pair once, and because no circle is
+			// registered twice, an entity is never paired with itself.
 			for (int j = i + 1; j < entities.size(); j++) {
 				checkForEntityCollisions(entities.get(i), entities.get(j));
 			}
@@ -128,4 +146,14 @@
 
 		return new PointF(collisionX, collisionY);
 	}
+
+	// Compares by reference so that distinct entities which happen to be equal are still kept.
+	private boolean isRegistered(CircleCollidable entity) {
+		for (CircleCollidable registered : entities) {
+			if (registered == entity) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
